The work-type picker panel has no control of its own for backing out. Its two buttons either empty the selection or confirm it, so a user who clears by mistake or changes their mind cannot get the earlier picks back while the panel is open, and cannot leave without confirming. In a row above the columns, let users cancel, which closes the panel without reporting a result, or restore the picks last submitted while the panel stays open. Offer restoring only when there are such picks. Screens should optionally be told about a cancel. Existing callers must keep working unchanged.

The panel treats the selection as a draft. `originPicked` holds what the caller submitted, and every `showAnim` or `showOnly` calls `multiplesPickView.updatePickedWork(originPicked)`, so unconfirmed picks are thrown away the next time the panel appears. That is a sensible model, but the user has no direct access to it. The clear button empties the inner selection, the confirm button hides the panel and reports a result, and neither of them means "forget what I just did".

The gap shows most clearly after a mistaken clear. Suppose the caller submits picks A and B, the user opens the panel, taps clear and then picks C. Under the present lines the inner selection is C, while `originPicked` still holds A and B. The old picks are therefore still in memory, yet they come back only when the panel is hidden and shown again, and the panel gives the user no button that hides it without also confirming C.

With the new actions, the same user has two ways out. Tapping restore runs `updatePickedWork(originPicked)` on the open panel, so the selection becomes A and B again and the user can carry on from there. Tapping cancel hides the panel and never reaches the confirm callback, so C is reported to nobody, and the next show starts from A and B as it does now.

I want restore to use `originPicked` and not a snapshot taken at the moment of clearing. A snapshot would have to come from the inner picker's result, and it would cover only the clear button, not a series of wrong taps. `originPicked` already is the state the panel returns to on each show, so restoring to it introduces no second idea of what the earlier selection was.

For the placement I choose a row above the picker. The bottom row already holds the clear button and a confirm button with a long label, and a third button there would probably squeeze that label on narrow phones. I also reject turning the clear button into a toggle that offers to undo. This view is not told about individual taps in the columns, as far as I know, so a toggle could still say "undo" after new picks had been made.

The layout needs one adjustment for this. The picker has a size of 0 by 0, meaning match constraints, and its top is tied to the parent top. I tie its top to the bottom of the cancel action instead, which makes the picker give up exactly the height of the new row. Its bottom stays tied to the clear button, so the bottom row does not move. The comment above those parameters describes the old upper bound, so it has to change as well.

The picker refers to the cancel action by id, so that action needs a fixed id like the existing ones. I continue the sequence after `TEXT_VIEW_CONFIRM_ID`, which is 0x00010012, with 0x00010013 for cancel and 0x00010014 for restore. The restore action is aligned to the top and bottom of the cancel action, and both get their text style and padding from one helper, so the two labels sit on the same line.

Restore is useful only when there is something to go back to. If the caller submits an empty list, restoring gives an empty selection, which is what the clear button already does, and two controls with one effect would only raise questions. I therefore hide the restore action with `View.GONE` when `originPicked` is empty. The picker's top hangs on the cancel action, which is always visible, so hiding restore does not make the columns jump.

That visibility has to follow `originPicked` wherever it changes. The property is a public `var`, so I put the refresh in its setter, which covers the submit methods and any direct assignment. The initializer writes the backing field without running the setter, so the action also starts as `GONE` explicitly. The setter touches `tvRestore`, and that is safe because `tvRestore` is declared earlier in the class.

The setter alone is not quite enough. The list is kept by reference, and one caller passes a view model's `selectedTypes`, which might be a mutable list changed in place later. Today each show reads the list afresh, so such a change reaches the picker without any new assignment. I want the restore action to agree with that, so `showAnim` and `showOnly` both go through one private method that reapplies the picks and then refreshes the visibility.

Restore goes through the same method, so the tap and a fresh show cannot drift apart. After it I also call `notifyDataSetChanged` on the picker. I expect `updatePickedWork` to redraw by itself, since the show methods rely on it alone, but here the columns are already on screen with the old marks, and rebinding them once more does no harm. What still has to be checked on a device is which first-column row is current after a restore, because `updatePickedWork` decides that and not this class.

Cancel must not go through the confirm callback with the original picks. That would look harmless, but a screen would then probably apply a filter or save a value it already has. A separate optional callback is clearer. Screens that register nothing get a panel that simply hides, while a screen that keeps an arrow or tab state in step with the panel can react. The callback runs after `hideAnim` has been called. Cancel also does not reset the inner selection on the spot, because the marks would change while the panel slides away and the next show resets them anyway.

For existing callers the API stays compatible. They use the submit methods, `showAnim`, `setBtnModifyType` and the modify and confirm listeners, and none of those signatures change. What they do notice is visual: every screen with this picker gains the row at the top, and its columns become shorter by that row's height.

A test should submit A and B, show the panel, clear it, tap restore and expect that confirming yields A and B. A second one should pick C, tap cancel, and expect that the confirm callback stays silent, the cancel callback runs once, and the next show starts from A and B again. A third should check that the restore action is gone for an empty submission and visible for a non-empty one, including when the submitted list itself is filled between two shows.

@@ -6,7 +6,10 @@
  * showAnim or showOnly reapplies originPicked, so picks that were made but not confirmed are reset
  * on the next show. The clear button empties the inner selection in place. The confirm button
  * hides the panel and hands the inner picker's result to the callback set by
- * setConfirmClickListener.
+ * setConfirmClickListener. A row above the picker offers two ways to back out: the cancel action
+ * hides the panel without calling that callback, and the restore action puts the picks in
+ * originPicked back while the panel stays open. The restore action is shown only when
+ * originPicked holds something.
  */
 package com.daltato.widget.work
 
@@ -31,12 +34,14 @@
 ) : PullDownListAnimViewV2(context, attrs, defStyleAttr) {
     companion object {
         /**
-         * Fixed ids let the ConstraintLayout rules below refer to the picker and the clear button
-         * before either is added to pickView.
+         * Fixed ids let the ConstraintLayout rules below refer to the picker, the clear button and
+         * the cancel action before any of them is added to pickView.
          */
         const val PICK_VIEW_CONTENT_ID = 0x00010010
         const val TEXT_VIEW_CLEAR_ID = 0x00010011
         const val TEXT_VIEW_CONFIRM_ID = 0x00010012
+        const val TEXT_VIEW_CANCEL_ID = 0x00010013
+        const val TEXT_VIEW_RESTORE_ID = 0x00010014
     }
 
     /**
@@ -47,6 +52,14 @@
     private val multiplesPickView = MultiplesPickView(context)
     private val tvClear = TextView(context)
     private val tvConfirm = TextView(context)
+    private val tvCancel = TextView(context)
+    private val tvRestore = TextView(context)
+
+    /**
+     * Set by setCancelClickListener. Null means that the cancel action only hides the panel.
+     */
+    private var onCancelClick: (() -> Unit)? = null
+
     /**
      * The panel slides down from above the top edge and goes back up when hidden.
      */
@@ -54,6 +67,11 @@
 
     // 原始选择的工种
     var originPicked: List<ListPickData> = emptyList()
+        set(value) {
+            field = value
+            // The restore action depends on these picks, so it follows every assignment.
+            refreshRestoreAction()
+        }
 
     init {
         isClickable = true
@@ -64,15 +82,16 @@
 
         multiplesPickView.id = PICK_VIEW_CONTENT_ID
         multiplesPickView.apply {
-            // A size of 0 by 0 means match constraints, so the picker stretches from the parent
-            // top to the top of the clear button and takes all the height the button row leaves.
+            // A size of 0 by 0 means match constraints, so the picker stretches from the bottom
+            // of the cancel action to the top of the clear button and takes all the height that
+            // the rows above and below it leave.
             val params = ConstraintLayout.LayoutParams(
                 0,
                 0
             )
             params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
             params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-            params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            params.topToBottom = TEXT_VIEW_CANCEL_ID
             params.bottomToTop = TEXT_VIEW_CLEAR_ID
             layoutParams = params
             // 第一个 section 数据有“全部”字样的header
@@ -161,6 +180,47 @@
             params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
             params.startToEnd = TEXT_VIEW_CLEAR_ID
             layoutParams = params
+        }
+
+        tvCancel.apply {
+            id = TEXT_VIEW_CANCEL_ID
+            styleHeaderAction(this, "取消")
+
+            val params = ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT
+            )
+            params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            layoutParams = params
+
+            // The inner selection is left alone here. The next show resets it to originPicked.
+            setOnClickListener {
+                hideAnim()
+                onCancelClick?.invoke()
+            }
+        }
+
+        tvRestore.apply {
+            id = TEXT_VIEW_RESTORE_ID
+            styleHeaderAction(this, "恢复原选择")
+            // originPicked starts empty, so there is nothing to restore yet.
+            visibility = View.GONE
+
+            val params = ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT
+            )
+            params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            params.topToTop = TEXT_VIEW_CANCEL_ID
+            params.bottomToBottom = TEXT_VIEW_CANCEL_ID
+            layoutParams = params
+
+            // The panel stays open and no callback fires, as with the clear button.
+            setOnClickListener {
+                restoreOriginPicked()
+                multiplesPickView.notifyDataSetChanged()
+            }
         }
 
         pickView.apply {
@@ -173,6 +233,8 @@
                 addRule(RelativeLayout.ALIGN_PARENT_TOP)
             }
             background = context.resources.getDrawable(R.color.colorWhite)
+            addView(tvCancel)
+            addView(tvRestore)
             addView(multiplesPickView)
             addView(tvClear)
             addView(tvConfirm)
@@ -204,13 +266,21 @@
     }
 
     /**
-     * Picks made since the last submit are discarded here, because updatePickedWork rebuilds the
-     * selection from originPicked. Only the two submit methods change originPicked; confirming
-     * does not.
+     * Optional. The callback runs when the cancel action is tapped, after the panel has started
+     * hiding. It replaces any earlier one. The confirm callback is not called in that case.
+     */
+    fun setCancelClickListener(onCancel: () -> Unit) {
+        onCancelClick = onCancel
+    }
+
+    /**
+     * Picks made since the last submit are discarded here, because restoreOriginPicked rebuilds
+     * the selection from originPicked. Within this class only the two submit methods change
+     * originPicked; confirming, cancelling and restoring do not.
      */
     override fun showAnim() {
         super.showAnim()
-        multiplesPickView.updatePickedWork(originPicked)
+        restoreOriginPicked()
     }
 
     /**
@@ -218,7 +288,39 @@
      */
     override fun showOnly() {
         super.showOnly()
+        restoreOriginPicked()
+    }
+
+    /**
+     * Shared by both show methods and the restore action, so they all lead to the same selection.
+     */
+    private fun restoreOriginPicked() {
         multiplesPickView.updatePickedWork(originPicked)
+        // The caller may have changed the list in place since it was submitted.
+        refreshRestoreAction()
+    }
+
+    /**
+     * With no original picks, restoring would do the same as clearing, so the action is hidden.
+     */
+    private fun refreshRestoreAction() {
+        tvRestore.visibility = if (originPicked.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Gives the cancel and restore actions the same text style and padding.
+     */
+    private fun styleHeaderAction(view: TextView, label: String) {
+        view.text = label
+        view.setTextColor(context.resources.getColor(R.color.color_5c5c5c))
+        view.textSize = 15f
+        view.gravity = Gravity.CENTER
+        view.setPadding(
+            DensityUtils.dp2px(context, 17f),
+            DensityUtils.dp2px(context, 12f),
+            DensityUtils.dp2px(context, 17f),
+            DensityUtils.dp2px(context, 12f)
+        )
     }
 
     /**
